When stock runs short, the cart cuts an item's quantity down to what is in stock and shows how much was removed. That cut cannot be undone. If stock recovers, for example when a later stock update reports more units, the item keeps its reduced quantity. A cut down to zero stock is not recorded at all. Customers should be able to get back the quantity that was taken from them, for one item or for the whole cart, as far as the current stock allows. The stock bookkeeping and the removed count shown for the item must stay consistent when that happens.

Today `setStock` stores the new stock, writes it to the inventory row and clamps the ordered quantity when it exceeds the stock. Quantity 5 with stock 2 records 3 in `removedQuantities`, sets the quantity to 2 and leaves a balance of 0. With stock 0 the quantity still drops to 0, but `removedQuantities` is left untouched, so the amount lost in that case is forgotten. Nothing in the class ever raises a quantity again. The only way back is for the customer to re-add units one by one, and that path only moves the balance through `tryAdjustCount`. That method also refuses to touch items whose quantity is 0, so an item cut to zero cannot even be nudged back.

`removedQuantities` is unsuitable as the memory for a restore. It is what `getCountOf` reports to the item's view, and `markSelected` zeroes it when the customer acknowledges the cut. If I reused it, acknowledging the message would silently forfeit the right to get the units back, and recording the stock-0 cut in it would change what `getCountOf` shows for that case. Neither is wanted. So I keep a separate per-item array, `cutQuantities`, that adds up everything `setStock` cuts, including cuts to zero, and that only restoring reduces.

Like every other per-item array, it has to stay index-aligned with the item list. That means allocating it in the constructor next to `unavailable`, with the list's size, and shortening it in `shiftStateFrom` with the same `without` helper the other arrays use. Both `removeItem` and `removeAt` go through `shiftStateFrom`, so both keep it aligned. The fragment's loop that calls `removeAt(i - removedItems)` relies on the flags array it already holds staying as it was. That keeps working, because `without` still returns copies.

In `setStock` the accumulation goes inside the existing `getQuantity() > stock` branch, before the `stock != 0` check, so both the partial and the zero case count. It adds the difference rather than assigning it, because an item may be cut more than once. Quantity 5 cut to 3 and later to 1 has lost 4 units in total. The existing assignment to `removedQuantities` stays as it is, so the reported count behaves exactly as before, and so does the stock-0 quirk in that count. I also extend the comment there with the stock-0 example for the new array.

How much can be restored is bounded by two things: what was cut, and the current balance. The balance is stock minus quantity, kept up to date by `loadInventory`, `setStock` and `tryAdjustCount`. Restoring `r` units raises the quantity by `r` and lowers the balance by `r`, so the balance can never go negative because of a restore. The restorable amount is `min(cutQuantities, balances)`, and 0 when the balance is not above 0 or the cut is not above 0. The second guard matters because `setStock` casts `quantity - stock` without checking the sign of `stock`. A negative stock would produce a cut larger than the quantity but never a negative one. Still, the guard also protects the `min` from ever returning something below zero and shrinking a quantity.

Items flagged unavailable get nothing back. That flag is set when the inventory row is missing, and the fragment also sets it through `markUnavailable` after a stock update, probably when the item can no longer be ordered. Raising the quantity of such an item would put units back into an order that the rest of the cart treats as undeliverable. So the check on `unavailable` comes first.

When units come back, the removed count that the view shows should shrink with them. Otherwise the item would report "3 removed" after the customer got all 3 back. I subtract the restored amount from `removedQuantities` and floor it at 0. The floor is needed because `cutQuantities` can exceed `removedQuantities`, for example after a stock-0 cut or after `markSelected` cleared the shown count. That is the one change a caller notices in existing data: `getCountOf` can drop after a restore. The acknowledged flag is left alone, since acknowledging is about having seen the cut, not about its size. I rewrite the comment in `markSelected` so it says that only the reported count is cleared and the restorable total is kept.

The public surface is small and keyed by uuid, like the listener methods. `getRestorableCount(uuid)` lets the view decide whether to offer the action and with what number. `restoreCutQuantity(uuid)` performs it and returns how many units came back. A cart-wide `restoreAllCutQuantities()` walks the list in order and returns the total. Both delegate to private position-based helpers, so the whole-cart path doesn't look up every uuid again. An unknown uuid behaves as it does in `getRemainingTime` or `getCountOf` today: `indexOfItem` gives -1 and the array access throws. I am not adding a different contract for these two methods only.

I considered restoring automatically inside `setStock` whenever the new stock is higher than the quantity. That would surprise the customer, whose order grows behind their back. It would also change what every existing `setStock` caller gets. The fragment calls `setStock(k, availableCount)` during its stock refresh, and its follow-up checks, such as `hasNoQuantities`, would start seeing different quantities. Keeping the restore an explicit call leaves `setStock` unchanged for those callers.

A restore does not write to the inventory store. `setStock` writes the count because the stock itself changes. A restore only moves units from the balance into the order, just as the balance bookkeeping in `tryAdjustCount` does without touching the store.

First example. Quantity 5, inventory 10, so the balance is 5 after loading. `setStock(pos, 2)` cuts 3: `removedQuantities` is 3, `cutQuantities` is 3, the quantity is 2 and the balance is 0. A restore now gives 0, because there is no balance. Later `setStock(pos, 4)` does not clamp, since 2 is not above 4, and sets the balance to 2. Under the present lines nothing more can happen. Under the new lines `restoreCutQuantity` returns `min(3, 2) = 2`. The quantity becomes 4, the balance 0, `cutQuantities` 1 and `removedQuantities` 1. A second call returns 0.

Second example, the zero case. Quantity 5 and `setStock(pos, 0)` gives quantity 0 and balance 0. `removedQuantities` stays at whatever it was, say 0, while `cutQuantities` becomes 5. After `setStock(pos, 6)` the balance is 6. A restore returns 5, sets the quantity to 5, leaves the balance at 1, and floors `removedQuantities` at 0. Today that item would stay at quantity 0 for good, and `tryAdjustCount` would keep answering 0 for it.

Tests should pin down the following. Repeated cuts accumulate. A stock-0 cut is restorable while `getCountOf` is unchanged by the cut itself. `markSelected` does not reduce the restorable amount. A restore is capped by the balance and never drives it below 0. Unavailable items restore nothing. `getCountOf` shrinks with a restore and stops at 0. After `removeItem` or `removeAt` on an earlier item, the restorable amounts of the later items move down with them. `restoreAllCutQuantities` returns the sum of the per-item results.

@@ -3,7 +3,8 @@
  * These are its stock from the local inventory store, a balance of stock minus ordered quantity,
  * the quantity cut when stock ran short, an acknowledged flag and an unavailable flag. The
  * listener methods find an item by uuid and read or change those arrays. Removals shorten every
- * array to match the list.
+ * array to match the list. It also keeps the total quantity cut from each item, so that the cut
+ * can be put back, up to the item's balance, once stock allows it.
  */
 package com.dorveza.dravevan.homemade;
 
@@ -25,6 +26,11 @@
     private boolean[] acknowledged;
     private long[] stock;
     private boolean[] unavailable;
+    /**
+     * Total quantity cut from each item by setStock, including cuts down to zero stock. Unlike
+     * removedQuantities, it is not cleared when the cut is acknowledged, only when it is restored.
+     */
+    private int[] cutQuantities;
 
     public HomeMadeOrderItem(List<T> items) {
         this.items = items;
@@ -33,6 +39,7 @@
         this.stock = new long[this.items.size()];
         this.removedQuantities = new int[this.items.size()];
         this.unavailable = new boolean[this.items.size()];
+        this.cutQuantities = new int[this.items.size()];
         // Arrays are sized before loading, so each item has an entry even when its inventory row
         // is missing.
         loadInventory();
@@ -65,7 +72,9 @@
         // clamp the ordered quantity to what is left in stock
         if (this.items.get(pos).getQuantity() > stock) {
             // Quantity 5 with stock 2 records 3 removed and sets the quantity to 2. With stock 0,
-            // the quantity becomes 0 but the removed count is left as it was.
+            // the quantity becomes 0 but the removed count is left as it was. The restorable cut
+            // grows by the full amount in both cases, so quantity 5 with stock 0 adds 5.
+            this.cutQuantities[pos] += (int) (this.items.get(pos).getQuantity() - stock);
             if (stock != 0) {
                 this.removedQuantities[pos] = (int) (this.items.get(pos).getQuantity() - stock);
             }
@@ -138,7 +147,8 @@
     @Override
     public void markSelected(String uuid) {
         int position = indexOfItem(uuid);
-        // Clears the cut quantity and records the item as acknowledged, which canSelect requires.
+        // Clears the reported cut quantity and records the item as acknowledged, which canSelect
+        // requires. The restorable cut in cutQuantities is kept.
         this.removedQuantities[position] = 0;
         this.acknowledged[position] = true;
     }
@@ -146,6 +156,45 @@
     @Override
     public int getCountOf(String uuid) {
         return this.removedQuantities[indexOfItem(uuid)];
+    }
+
+    /**
+     * The quantity that can still be put back into the item with this uuid, limited by what
+     * setStock cut from it and by its current balance. 0 when the item is flagged unavailable or
+     * its balance is not above 0.
+     */
+    public int getRestorableCount(String uuid) {
+        return restorableAt(indexOfItem(uuid));
+    }
+
+    /**
+     * Puts back as much of the cut quantity as the balance allows and returns how much was put
+     * back. The item's quantity grows and its balance shrinks by that amount, and the removed
+     * count reported by getCountOf shrinks by it too, never below 0.
+     */
+    public int restoreCutQuantity(String uuid) {
+        return restoreAt(indexOfItem(uuid));
+    }
+
+    private int restorableAt(int position) {
+        if (this.unavailable[position] || this.cutQuantities[position] <= 0 || this.balances[position] <= 0) {
+            return 0;
+        }
+        // Cut 3 with balance 2 gives 2; cut 3 with balance 8 gives 3.
+        return (int) Math.min(this.cutQuantities[position], this.balances[position]);
+    }
+
+    private int restoreAt(int position) {
+        int restored = restorableAt(position);
+        if (restored == 0) {
+            return 0;
+        }
+        T item = this.items.get(position);
+        item.setQuantity((int) (item.getQuantity() + restored));
+        this.balances[position] -= restored;
+        this.cutQuantities[position] -= restored;
+        this.removedQuantities[position] = Math.max(0, this.removedQuantities[position] - restored);
+        return restored;
     }
 
     public void markUnavailable(int position) {
@@ -182,6 +231,7 @@
         this.acknowledged = without(this.acknowledged, index);
         this.stock = without(this.stock, index);
         this.unavailable = without(this.unavailable, index);
+        this.cutQuantities = without(this.cutQuantities, index);
     }
 
     @SuppressWarnings("unchecked")
@@ -217,6 +267,18 @@
         return true;
     }
 
+    /**
+     * Restores every item in list order and returns the total put back. Items without a cut, with
+     * no balance left or flagged unavailable contribute 0.
+     */
+    public int restoreAllCutQuantities() {
+        int total = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            total += restoreAt(i);
+        }
+        return total;
+    }
+
     public boolean[] getUnavailableFlags() {
         // Returns the array itself, not a copy.
         return unavailable;
